On a small or landscape screen the registration page is taller than the window, but nothing on it shows that it continues. Content is cut off hard at the edge, and the HIPAA notice, which is the last thing on the page, is easy to miss. Give the page a soft visual cue at the top and bottom edges whenever content is hidden in that direction. The cue should go away smoothly as that end is reached and never appear when everything fits. It must follow the theme colors, leave scrolling and taps alone, and not shift the existing layout.

The body is a gradient backdrop with one scrolling column over it. The column's last items are RegistrationHipaaNotice and a 16 dp spacer, and nothing is drawn after the column inside the surrounding box. So wherever the content crosses the edge of the window it simply stops. If the cut lands in a gap between two sections, the page looks finished although the notice is still below. That matters here more than on an ordinary form, because the notice is something a person registering ought to see.

The information needed for a cue is already at hand. The class holds the scroll state, whose value is the distance scrolled from the top in pixels and whose maxValue is the furthest it can go. The pixels hidden above are therefore value, and the pixels hidden below are maxValue minus value. I don't need a new constructor parameter, so the call in the registration screen, which passes the scroll state, auth state, view model and launcher, keeps working as it is.

I want a fade at each edge, drawn after the column in the same box so it sits on top of the content. A button or a line of text saying there is more below would be louder, would need wording, and could cover part of the form while taking taps. A permanent scrollbar would be out of place on a phone form. A fade says that the content continues and asks nothing of the user.

The colors come from the backdrop itself. The gradient starts at primary and ends at surface, so the top fade goes from primary to transparent and the bottom fade from transparent to surface. Over bare backdrop they nearly disappear, and over the sections they look like content sliding under the page. I take each transparent end as the same color with alpha 0, which keeps the hue constant across the strip. Naming the two end colors once and using them for both the backdrop and the fades means a theme change moves them together.

The strength should follow the distance and not switch on and off. I divide the hidden pixels by the strip's height in pixels and clamp the result to the range 0 to 1. Within the last strip's worth of scrolling the fade thins out evenly and is gone exactly at the end. This gives a smooth disappearance with no animation to run, and it behaves the same for a slow drag, a fling or a programmatic scroll.

Some values make it concrete. Take a density of 2, so a 24 dp strip is 48 px, and a page that can scroll 600 px. At position 0 the top fade has alpha 0 and the bottom one 600 / 48, clamped to 1. At 576 the top is 1 and the bottom is 24 / 48, or 0.5. At 600 the bottom is 0. Today all three positions draw the content with a hard cut and nothing over it. If the page fits, maxValue and value are both 0, so both fades are fully transparent and the screen looks as it does now.

Reading the scroll position in the body of the composable would recompose it on every scrolled pixel. I pass the distance as a lambda and read it inside graphicsLayer, so a scroll only updates the layer's alpha. That block also has the density available, which lets it convert the strip height from dp without a separate lookup. The column is measured before the strips are placed, so maxValue should already be the real limit when the alpha is first worked out.

The column fills the box, so the edges of the scroll viewport and the edges of the box coincide, and aligning the strips to the top and bottom of the box puts them where the content is cut. They are siblings of the column and not children of it, so they take no part in its spacing and do not change how far it scrolls. They have no pointer input, so touches should pass to the content beneath, and they carry no semantics for a screen reader to announce.

I pick 24 dp for the height because it equals the column's own inset, which scrolls with the content. That keeps the strip short. The one cost I accept is that a field scrolled right to an edge can sit partly under a fade while more content lies beyond it. A taller strip would make that worse, and a much shorter one would hardly register as a cue.

A UI test should pin down the cases where the arithmetic matters: a page that fits shows neither fade, a tall page at the start shows only the bottom one, a position in the middle shows both, and the end shows only the top one. It is also worth tapping something that lies under a strip to confirm the tap arrives. The comment at the head of the source should mention the fades, since the scroll state now drives more than the column.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of the registration screen: a vertical gradient backdrop behind a
  * header, a card whose contents depend on the auth state, an info section and a notice. The scroll
  * state, auth state, view model and launcher are held from construction. Only the card's column
- * uses the last three.
+ * uses the last three. The scroll state also drives a fade at the top and at the bottom edge, each
+ * visible only while content is hidden past that edge.
  */
 package com.torsario.parsai.auth
 
@@ -25,17 +26,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Height of the fades at the scroll edges, and also the scroll distance over which a fade goes from
+// invisible to full strength. It equals the content inset, so a fade stays a narrow strip.
+private val EDGE_FADE_HEIGHT = 24.dp
 
 internal class RegisterScreenContent(private val scrollState: androidx.compose.foundation.ScrollState, private val authState: State<AuthState>, private val viewModel: AuthViewModel, private val browserLauncher: androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The gradient runs from top to bottom, from primary through primaryContainer to surface.
         // The colors are read from the theme on each composition, so they follow theme changes.
+        // The two end colors are also used by the edge fades, which blend into the backdrop.
+        val topColor = MaterialTheme.colorScheme.primary
+        val bottomColor = MaterialTheme.colorScheme.surface
         val gradientColors = listOf(
-            MaterialTheme.colorScheme.primary,
+            topColor,
             MaterialTheme.colorScheme.primaryContainer,
-            MaterialTheme.colorScheme.surface
+            bottomColor
         )
 
         // The Scaffold padding is applied before the background, so the gradient is not drawn
@@ -49,7 +59,8 @@
                 )
         ) {
             // verticalScroll comes before padding, so the 24 dp inset scrolls with the content
-            // instead of staying fixed at the viewport edges.
+            // instead of staying fixed at the viewport edges. The column fills the box, so those
+            // edges are also the box's edges, where the fades are drawn.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,6 +98,35 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
+
+            // The fades come after the column, so they are drawn over the scrolling content. They
+            // are not part of the column and do not affect its spacing or scroll range.
+            EdgeFade(
+                colors = listOf(topColor, topColor.copy(alpha = 0f)),
+                hiddenPx = { scrollState.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            EdgeFade(
+                colors = listOf(bottomColor.copy(alpha = 0f), bottomColor),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
+
+    // A strip whose strength follows how much content is hidden past its edge: invisible at 0 px,
+    // full once a strip's height or more is hidden. hiddenPx is a lambda read inside graphicsLayer,
+    // so scrolling updates only the layer and does not recompose the screen.
+    @Composable
+    private fun EdgeFade(colors: List<Color>, hiddenPx: () -> Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(EDGE_FADE_HEIGHT)
+                .graphicsLayer {
+                    alpha = (hiddenPx() / EDGE_FADE_HEIGHT.toPx()).coerceIn(0f, 1f)
+                }
+                .background(brush = Brush.verticalGradient(colors = colors))
+        )
+    }
 }
